When a servlet container fails to start, the launcher reports the error once and then forgets it. Afterwards, code that wants to show the state of the containers cannot tell a broken one from one that was simply never meant to start. The launcher should be able to say, after the fact, which containers it failed to start and what exception each one raised, including when a restart after a failed preference restore goes wrong. A container that is running must not count as failed, and a fresh launcher start should begin with a clean record. Existing error reports stay as they are.

Two places in the launcher start a holder and swallow the exception. The auto-start loop skips every holder that is not flagged auto-start, calls start on the rest, and on an exception hands the title, the message with the holder id and the exception to the Reporter. The fallback at the end of a failed preference restore does the same with its own catch block when a container that was running before is down. In both cases the exception goes to the Reporter and nowhere else, so the launcher itself retains nothing once the catch block ends.

Swallowing is the right policy here, because one broken container should not keep the others down. What is missing is the memory. After a failed start the holder is merely not running, and so is a holder whose auto-start flag is off. Anyone who looks at the holders later sees the same thing in both cases, and the reason for the failure exists only in whatever the Reporter did with it. An action in the program already registers for StartedEvent on the launcher, and a listener like that is an obvious place to want this answer.

I want the launcher to answer two questions: which holders failed, and why a given one failed. The first gives a list of holders in declaration order, the second gives the exception or null. Returning the exception itself, rather than a message string, leaves the wording to whoever displays it and loses nothing. Holders are what the launcher already hands out, so a list of holders fits callers better than a list of ids would.

I considered carrying the failures in the event that follows a start. That would reach only listeners registered in time, and it would miss the restart after a failed restore, which has nothing to do with launcher start. Putting a failure field on the holder is another option, but it is the launcher that decides to swallow the exception, and the holder's own start throws to whoever calls it. Keeping the record beside the catch that discards the exception is the smallest honest place for it.

Since the two catch blocks build the same report, I fold them into one protected method that starts a single holder. It forgets any earlier failure for that id, tries the start, and on an exception records it and then makes the same report with the same title, message and code. Both callers shrink to one call. With a separate record in each catch block it would be easy to extend one and overlook the other. Recording before reporting means that the answer is already available if the Reporter takes its time or something reacts to the report.

Take a holder with id main, flagged auto-start, whose start throws an exception because its port is taken. Under the present lines the report says "ULSLauncher failed starting main" and the loop goes on, and afterwards nothing in the launcher mentions main. Under the new lines the report is identical, the exception is stored under main, the failed list contains that holder, and asking for its failure returns the very same exception object. A second holder, say admin, with auto-start off is skipped by the loop before and after, and its failure is null, so the two can finally be told apart.

The restore path behaves alike. Suppose main is running, its stored element cannot be applied, and the fallback start also throws. Today that produces the starting report and no trace. With the shared method the second exception is recorded, so main appears as failed. If the fallback start succeeds, the record for main is removed before the attempt and nothing is added, so main is not listed. The restore error itself is not a start failure, and I leave it out of the record.

A holder can also be started directly, without the launcher taking part. The launcher does not hear about that, so a stored failure could outlive its truth. For this reason the lookup checks first whether the holder is running and answers null if it is. One limit remains: if such a holder is later stopped by hand, the old failure shows again until the launcher next tries it or is started afresh. I accept that, since it is still the outcome of the launcher's last attempt, and tracking every direct start would need support from the holder.

The check on the running state also assumes that a holder whose start threw does not claim to be started. The restore fallback already relies on the same question when it decides whether a restart is needed, so I am not adding a new assumption, though it still has to be checked against the holder for a container that fails halfway.

The launcher starts its containers through the Executor, so failures are probably written on a different thread from the one that asks for them. A synchronized map is enough, because each access is a single get, put, remove or clear. The record is cleared in start, before the task is handed over, so the clearing cannot wipe failures from the new run. I do not clear it on stop: the reasons from the last run stay readable afterwards, and a start that is still in progress during a stop could write after the clearing anyway.

The list is assembled from the existing holder list, which gives declaration order for free and returns a fresh list each time, so a caller can change the result without touching the launcher. Someone who asks right after start may get an incomplete answer, because the attempts are still going on. The comment on the method therefore points to StartedEvent as the moment when auto-start is finished. I keep the raw collection types, as the rest of the class uses them.

A test should use a holder whose start throws on demand. It should pin down that the loop still reaches the next holder, that the failure is the same exception instance, that a holder without auto-start has none, and that a later successful attempt removes the entry. Two more cases matter: a failed holder started directly drops out of the list, and the fallback after a broken restore records its failure just as auto-start does.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ULSLauncher implements IStartStop, IPreferencesSupport,
@@ -82,6 +84,13 @@
 	 * stopped.
 	 */
 	private List servletContainerHolders;
+
+	/**
+	 * Exceptions of failed start attempts, keyed by holder id. Synchronized because attempts run on
+	 * the executor while other threads ask for the outcome.
+	 */
+	private final Map startFailures = Collections
+			.synchronizedMap(new HashMap());
 
 	private IExtensionPointHandler installer = new ExtensionPointHandlerAdapter() {
 		protected Object basicInstallInsert(IExtension extension,
@@ -119,15 +128,25 @@
 			if (!holder.isAutoStart()) {
 				continue;
 			}
-			try {
-				holder.start();
-			} catch (Exception e) {
-				Reporter.get().reportError(
-						"ULS Launcher Error",
-						"ULSLauncher failed starting " + holder.getId(),
-						e,
-						0);
-			}
+			startHolder(holder);
+		}
+	}
+
+	/**
+	 * Starts one holder. A failure is reported and kept for getStartFailure rather than thrown;
+	 * every attempt first forgets the outcome of the previous one.
+	 */
+	protected void startHolder(ULSServletContainerHolder holder) {
+		startFailures.remove(holder.getId());
+		try {
+			holder.start();
+		} catch (Exception e) {
+			startFailures.put(holder.getId(), e);
+			Reporter.get().reportError(
+					"ULS Launcher Error",
+					"ULSLauncher failed starting " + holder.getId(),
+					e,
+					0);
 		}
 	}
 
@@ -209,6 +228,37 @@
 		return servletContainerHolders;
 	}
 
+	/**
+	 * The holders this launcher failed to start and that are still not running, in declaration
+	 * order. Auto-start runs in the background, so the answer covers all of it only once
+	 * StartedEvent has been fired.
+	 */
+	public List getFailedServletContainerHolders() {
+		List failed = new ArrayList();
+		Iterator iter = getServletContainerHolders().iterator();
+		while (iter.hasNext()) {
+			ULSServletContainerHolder holder = (ULSServletContainerHolder) iter
+					.next();
+			if (getStartFailure(holder) != null) {
+				failed.add(holder);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The exception raised by this launcher's last attempt to start the holder, or null if there
+	 * was no failure or the holder is running. Kept until the next attempt or the next launcher
+	 * start.
+	 */
+	public Exception getStartFailure(ULSServletContainerHolder holder) {
+		// The holder may have been started directly after the launcher failed to do so.
+		if (holder.isStarted()) {
+			return null;
+		}
+		return (Exception) startFailures.get(holder.getId());
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
@@ -275,15 +325,7 @@
 			// configuration it now has, so a restore error does not leave a previously running
 			// container down.
 			if (wasStarted && !holder.isStarted()) {
-				try {
-					holder.start();
-				} catch (Exception e2) {
-					Reporter.get().reportError(
-							"ULS Launcher Error",
-							"ULSLauncher failed starting " + holder.getId(),
-							e2,
-							0);
-				}
+				startHolder(holder);
 			}
 		}
 	}
@@ -384,6 +426,8 @@
 		// Set before the task runs, because getServletContainerHolders, called from basicStart,
 		// builds the list only once started is true; a second start returns at once.
 		started = true;
+		// Cleared before the task is handed over, so failures of this run are never lost.
+		startFailures.clear();
 		Log.log(Level.INFO, "ULSLauncher starting containers");
 		Executor.get().execute(new Runnable() {
 			public void run() {
